The add-bundle error test covers one blank entry, two spaces, but not a field left completely empty or one holding only tabs and line breaks. It also never submits a stored URL with spaces around it, or a playlist the server answers successfully with no channels. Any of these could slip through as a second copy or an empty bundle without the test noticing. The test should show that all three kinds of blank count as empty, that surrounding spaces do not bypass the duplicate check, and that a channel-less playlist is refused and nothing is stored.

The test drives one add-bundle screen through a sequence of bad submissions. Each one goes through `submit`, which records the toast count, types the URL into `edUri`, clicks `btnAdd`, waits for a newer toast and returns its text. The blank case is a single submission of two spaces, compared with `format_empty_field` filled with the URL field's title. Later, inside the `PlaylistServer` block, a bundle is inserted directly and its URL is resubmitted to expect `info_bundle_existed`. After that come a 404, an offline case and a stopped server. At the end the repository must still hold only the one bundle named "Saved".

The gaps are entries that sit right next to the cases already covered. Two spaces is one kind of blank. An untouched field gives the empty string, and a pasted value can be only a tab and a newline. The existing comment says two spaces "count as empty", so the screen probably trims before its emptiness check. Java's trim removes every character at or below a space, tabs and newlines included, so all three should produce the same message. Nothing in the test pins that down today. A later switch to a check that only looks for spaces would still pass.

For the blank cases, I build the expected empty-field message once and compare all three submissions with it. The first is the existing "  " submission. The second is "", and the third is "\t\n". For "" the current test makes no claim at all. With the new lines, the latest toast must equal the filled `format_empty_field` template, the same text the two-space case gets.

The duplicate rule has a similar hole. If the screen trims before checking for blanks, it probably trims the URL it goes on to compare and store. If it compares the raw text instead, then "  " + saved + "  " would not match the stored URL and could become a second bundle. The new case submits the saved URL padded with two spaces on each side and expects `info_bundle_existed`. If that ever breaks, the final count assertion would also fail, because the repository would hold two bundles.

The third gap is a fetch that succeeds but brings nothing back. The 404 case covers a server that refuses. The stopped-server case covers one that never answers. Nothing covers a 200 with an empty body, or a body that is only the "#EXTM3U" header line with no entries. Storing either would leave the user with a bundle that has no channels. `PlaylistServer.put` already returns the URL for a path, as the "/saved.m3u" line shows, so I register "/empty.m3u" with an empty body and "/header.m3u" with just the header and a newline, then submit each.

I don't pin an exact message for these two. The screen's wording for an empty playlist is not something this test has fixed anywhere, and asserting a specific string would tie the test to wording rather than behaviour. The stopped-server case already uses the pattern of asserting only that the text is not `info_save_bundle_success`, and I follow it. The real guard is the repository check at the end. The existing assertion that exactly one bundle, "Saved", remains now also covers both empty playlists and the padded duplicate, so its comment stays true as written.

Order matters in this sequence. The padded duplicate has to come after the direct insert, which it does because I place it right after the plain duplicate line. The empty-playlist cases go after the 404 and before the network info is cleared. That way they are judged while the device is online, and a connectivity refusal cannot be mistaken for a rejected playlist. Their paths, "empty" and "header", differ from "saved", "gone" and "new". None of them collides with the stored URL or with the path the offline case relies on being unstored.

`submit` itself needs no change. It already waits for a toast count above the one taken before the click, so consecutive submissions that produce identical text, such as the three blanks in a row, are still told apart by the count rather than by the text. Setting "" on an edit text that currently holds "  " just replaces its content, and the click reads the new value.

I considered adding a scheme-only URL such as "http://" to the malformed group. The stopped-server case shows that a bare "http://host:port/" is accepted as a server bundle rather than rejected as non-M3U. That makes it unclear which rule "http://" would hit, so I leave it out rather than assert a guess.

The file-level comment lists every case in order, so it has to name the new blanks, the padded duplicate and the channel-less playlists. The class Javadoc says the test is about wrong entries or failed fetches. An empty entry and a fetch that returns nothing usable both need naming there too, so the summary keeps matching what the method exercises. The method name already says "each wrong entry or failed fetch ... stores nothing", which still fits, so it stays.

Taken together, a regression in trimming, in duplicate matching, or in refusing empty playlists now fails either on the toast text or on the final bundle count.

@@ -1,9 +1,11 @@
 /*
  * Runs one add-bundle form through a series of rejected submissions and compares each with the
- * newest toast. The cases are a blank URL, a malformed URL, a file URL that is not a playlist, a
- * playlist that is already stored, a playlist the server answers with 404, a submission with no
- * active network, and a server bundle whose server has stopped. The same repository is checked at
- * the end to hold only the bundle inserted at the start.
+ * newest toast. The cases are a blank URL (spaces, nothing at all, or tabs and line breaks), a
+ * malformed URL, a file URL that is not a playlist, a playlist that is already stored (also when
+ * typed with spaces around it), a playlist the server answers with 404, playlists the server
+ * answers with no channels, a submission with no active network, and a server bundle whose server
+ * has stopped. The same repository is checked at the end to hold only the bundle inserted at the
+ * start.
  */
 package com.bravarix.live.free.ui.bundle;
 
@@ -36,8 +38,8 @@
 import testing.PlaylistServer;
 
 /**
- * What the add-bundle form tells the user when an entry is wrong or the fetch fails; none of these
- * stores a bundle.
+ * What the add-bundle form tells the user when an entry is wrong or empty, or the fetch fails or
+ * brings back no channels; none of these stores a bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBundleErrorsTest {
@@ -46,9 +48,14 @@
     public void eachWrongEntryOrFailedFetchShowsItsMessageAndStoresNothing() throws Exception {
         IPTVProsAddBundleActivity screen = Robolectric.buildActivity(IPTVProsAddBundleActivity.class).setup().get();
         String notM3u = screen.getString(R.string.info_invalid_url_m3u);
+        String blank = screen.getString(R.string.format_empty_field, screen.getString(R.string.title_bundle_url));
         // Two spaces count as empty, so the message is the empty-field template filled with the
         // URL field's title.
-        assertEquals(screen.getString(R.string.format_empty_field, screen.getString(R.string.title_bundle_url)), submit(screen, "  "));
+        assertEquals(blank, submit(screen, "  "));
+        // A field that was never typed in, and one holding only a tab and a line break, are as
+        // empty as the spaces and get the same message.
+        assertEquals(blank, submit(screen, ""));
+        assertEquals(blank, submit(screen, "\t\n"));
         assertEquals(notM3u, submit(screen, "not a url"));
         assertEquals(notM3u, submit(screen, "http://127.0.0.1:8080/list.txt"));
 
@@ -60,8 +67,18 @@
             // as a duplicate.
             db.insert(new LocalBundleModel("Saved", saved, null, null, 1, 0), new ArrayList<>());
             assertEquals(screen.getString(R.string.info_bundle_existed), submit(screen, saved));
+            // Spaces around a stored URL do not make it a different bundle.
+            assertEquals(screen.getString(R.string.info_bundle_existed), submit(screen, "  " + saved + "  "));
             // The playlist is gone from its server.
             assertEquals("HTTP 404", submit(screen, saved.replace("saved", "gone")));
+
+            // The server answers, but with an empty body or with the header and no channels;
+            // neither is worth storing. Only the absence of the success message is asserted, as
+            // the wording for an empty playlist is not fixed by this test; the bundle count at the
+            // end shows that neither was stored.
+            String success = screen.getString(R.string.info_save_bundle_success);
+            assertNotEquals(success, submit(screen, playlists.put("/empty.m3u", "")));
+            assertNotEquals(success, submit(screen, playlists.put("/header.m3u", "#EXTM3U\n")));
 
             ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
